The home menu grid can only be filled once, when the adapter is created. A later refresh of the menu data means building a new adapter, which redraws every cell and fetches every icon again, since icons bypass both caches. Routing is also fragile: a tap picks its route from the fixed eight-entry table by the position the cell was bound with, so a ninth entry crashes the app on tap. The menu should accept new data and update only the cells that changed. Every tap should open the route for where the cell sits now, and cells with no route should do nothing.

Today the adapter copies the caller's list into its own `list` in the constructor and never lets it change. `HomeContentAdapter` builds it once with `new HomeMenuAdapter(menuList, context)`. If the menu entries change after that, the only way to show them is probably to build a new adapter. Every cell is then rebound. Because `onBindViewHolder` sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, each rebind downloads the icon again. That is a real cost for a grid that usually changes by one or two entries at most.

The click handling has its own weakness. The lambda in `onBindViewHolder` captures `position` and `menuBean` from the bind, and `routerToAc` indexes `routs[position]` without any check. The comment on `routs` admits that a ninth cell's tap would index past the array. With nine entries, tapping the last cell calls `routs[8]`, and `routs` has length eight, so the result is an `ArrayIndexOutOfBoundsException` on the main thread. That is a crash from a tap, not a cell that simply lacks a destination.

I want a public method that replaces the menu contents, and I will call it `setMenuList`. It should tell the RecyclerView only about the cells that differ. `DiffUtil` is the natural tool. It ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, and `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so `dispatchUpdatesTo(this)` applies. I could call `notifyDataSetChanged()` instead, but that rebinds every cell and reloads every uncached icon, which is the cost I am trying to avoid.

For the diff, two entries count as the same item when their ids match, using `getId()`, which is already passed as the `home_menu_id` extra. Their contents count as the same when the title and image also match. I compare with `Objects.equals` so a null id, title or image does not throw. It also works whatever type `getImg()` returns, since Glide accepts several. The method takes a `List` rather than an `ArrayList`, so callers can pass any list. It copies both the old and new contents first, so the callback reads stable snapshots even if the caller later mutates what it passed. A null argument clears the menu instead of failing.

Routes are still positional in this design. I keep `routs` as it is because the order of those strings is what the rest of the app expects, and inventing an id-to-route mapping would depend on id values I cannot confirm. That choice has a consequence for the diff. If `DiffUtil` detects a move, it emits `notifyItemMoved`, and the moved cell keeps the view it was bound with. I pass `detectMoves` as false, so a moved entry shows up as a remove plus an insert and is bound again at its new place. Moves are rare in an eight-cell menu, so losing the move animation costs little.

Even without moves, positions shift without a rebind. An insert or removal above a cell shifts it through `notifyItemRangeInserted` or `notifyItemRangeRemoved`, and RecyclerView does not call `onBindViewHolder` for the shifted cells. A lambda that captured `position` at bind time would then open the wrong route.

So the click listener reads `holder.getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which happens while a removal is pending, and any position at or past `list.size()`. It then takes the entry with `list.get(current)` rather than the captured `menuBean`, so the title and id extras match the route. This replaces the old comment that describes the bound position as the selector, which is no longer true.

Here is a concrete case. The menu holds seven entries, and `setMenuList` is given the same seven with one new entry in front. Under the present lines this cannot be done in place at all. If bind-time positions were still used after such an update, the cell that was at position 2 would now sit at 3 without a rebind. A tap would open `routs[2]`, which is "/page_main_zl/Dblz", with the old title. Under the new lines the tap reads adapter position 3 and opens `routs[3]`, which is "/page_main_zl/Dbfc", with the title and id of `list.get(3)`.

The route table gets a bounds check through a small private `hasRoute` helper: a position counts only when it is at least zero and below `routs.length`. `routerToAc` returns early when there is no route. For the nine-entry example, tapping position 8 now does nothing instead of crashing. Positions 0 through 7 behave exactly as today, each passing its `home_menu_title` and `home_menu_id` extras with the same keys. I keep the check in `routerToAc` rather than in the listener, so any future caller of that method is covered too. Cells past the route table are still drawn with their icon and title, because the data decides what is shown and the table only decides where a tap goes.

Other things stay as they are. The constructor keeps its signature and still copies the list. `getItemCount` still returns `list.size()`. The layout helper, the view holder and the Glide options are untouched, so the existing call in `HomeContentAdapter` compiles and behaves as before. The file comment at the top and the comment on `routs` both currently describe the ninth-cell overflow and the copy made only at construction. I will rewrite them to say that the list can be replaced and that cells with no route ignore taps. The new code needs three imports: `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should cover several cases. Replacing a list of seven with the same seven behind one new entry should dispatch a single insertion at 0 and no changes for the rest. Changing only one entry's title should yield a single change notification at that index. A nine-entry list should let a tap at position 8 return quietly without calling `ARouter`. After an insertion, a tap on a shifted cell should build the route for its current position. Passing null to `setMenuList` should leave the adapter reporting zero items.

One caveat needs checking when wiring this up. `setMenuList` must run on the main thread, because `calculateDiff` and `dispatchUpdatesTo` both run synchronously here. For at most a dozen entries the diff is trivial, so I see no reason to move it off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Renders the home menu as a four-column grid of icon-and-title cells and turns a tap into an
- * ARouter navigation. Cells are matched to routes purely by position: cell i opens routs[i] and
- * passes that entry's title and id as extras. The list is copied into the adapter's own ArrayList
- * at construction.
+ * ARouter navigation. Cells are matched to routes by their current position: cell i opens
+ * routs[i] and passes that entry's title and id as extras. The list is copied into the adapter's
+ * own ArrayList at construction and can later be replaced with setMenuList, which tells the
+ * RecyclerView only about the cells that changed. Cells beyond the route table are drawn but
+ * ignore taps.
  */
 package com.caldetro.module_home.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +34,15 @@
 import com.caldetro.module_home.config.HomeMenuS;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeMenuAdapter extends DelegateAdapter.Adapter<HomeMenuAdapter.MyHomeMenuAdapter> {
     ArrayList<HomeMenuS.MenuBean> list = new ArrayList<>();
     Context context;
     /**
-     * Eight routes indexed by cell position, so the menu list must hold at most eight entries in
-     * this same order; a ninth cell's tap would index past the array.
+     * Eight routes indexed by cell position, so the menu entries must follow this same order. A
+     * cell whose position has no route here is still drawn but its tap is ignored.
      */
     String[] routs = {"/page_main_zl/Qwfb2", "/page_main_zl/Gzdt2", "/page_main_zl/Dblz", "/page_main_zl/Dbfc"
     ,"/page_main_zl/Dbjg", "/page_main_zl/Jybl2", "/page_main_zl/Basc2", "/page_main_zl/Zqzz2"};
@@ -45,6 +50,48 @@
         this.list.clear();
         this.list.addAll(list);
         this.context = context;
+    }
+
+    /**
+     * Replaces the menu entries with a copy of {@code newList} and notifies only the cells that
+     * actually changed, so a refresh does not rebind and reload every icon. Moves are reported as
+     * a removal plus an insertion so that a moved entry is bound again at its new position. A null
+     * list clears the menu. Must be called on the main thread.
+     */
+    public void setMenuList(List<HomeMenuS.MenuBean> newList) {
+        final ArrayList<HomeMenuS.MenuBean> oldList = new ArrayList<>(list);
+        final ArrayList<HomeMenuS.MenuBean> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeMenuS.MenuBean oldBean = oldList.get(oldItemPosition);
+                HomeMenuS.MenuBean newBean = updated.get(newItemPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getImg(), newBean.getImg());
+            }
+        }, false);
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,13 +124,25 @@
                 .into(holder.iv_home_src);
         holder.tv_menuName.setText(menuBean.getTitle());
         holder.ll_home_menu_item.setOnClickListener(v -> {
-            // The position captured here is the one this cell was bound with, and it selects the
-            // route.
-            routerToAc(menuBean, position);
+            // Insertions or removals above this cell shift it without a rebind, so the entry and
+            // its route are chosen from the cell's position at the moment of the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            routerToAc(list.get(current), current);
         });
     }
 
+    private boolean hasRoute(int position) {
+        return position >= 0 && position < routs.length;
+    }
+
     private void routerToAc(HomeMenuS.MenuBean menuBean, int position) {
+        if (!hasRoute(position)) {
+            // No route is configured for this cell, so the tap is ignored.
+            return;
+        }
         ARouter.getInstance().build(routs[position])
                 .withString("home_menu_title", menuBean.getTitle())
                 .withString("home_menu_id", menuBean.getId())
